Each aspect ratio option shows only its ratio as text, such as 4:5 or 9:16, so users have to work out from the numbers which picture shape they will get. Each option should also show a small outline in its own proportions before the text, coloured like the text in both the marked and unmarked state. The text, order, initial mark and tap behaviour should stay the same.

The loop over ASPECT_RATIOS inflates one TextView per entry, and the only thing it takes from the entry for display is text = ratio.dimensionRatio. An option for 4:5 and one for 3:4 therefore differ only in their digits, and portrait and landscape differ only in which number comes first. This selector exists to choose a shape, so the option itself should show that shape.

I want to draw the outline in code rather than add one image per ratio. The proportions are already in dimensionRatio, so any entry added to ASPECT_RATIOS later gets a matching outline without a new resource. A GradientDrawable with a stroke and no fill is enough, and a TextView can hold it as a compound drawable, so options stays a flat row of TextViews. I read the two numbers from dimensionRatio because that is the same string the user reads, so the picture and the label cannot disagree. The cost is that the string must have the form width:height with plain numbers; anything else would throw while the options are being built.

The longer side is fixed at 20dp and the shorter side follows from the ratio. At density 1, 4:5 shows only the text today; with the outline, the scale is 20 / 5 = 4, which gives a rectangle 16 pixels wide and 20 high. For 16:9 the scale is 1.25, so the outline is 20 wide and 11 high, because toInt() truncates 11.25. At the same density 3:4 comes out as 15 by 20, so it stays distinct from 4:5. The stroke is 1.5dp, which still leaves one whole pixel at density 1.

The colour must follow the mark. If I used the current text colour as a plain integer, the outline would keep the colour it had when it was built. Passing textColors as a ColorStateList makes the drawable stateful, and TextView forwards its own drawable state to its compound drawables. Setting isSelected therefore updates the outline together with the text, and the click handling needs no change. If the item's text colour does not vary by state, the outline simply keeps that one colour. That setStroke overload needs API 21, which the app's minimum version probably satisfies but which should be checked.

I place the outline at the start of the text rather than above it, because a 20dp drawable beside a line of text adds little height, whereas stacking the two would make every option clearly taller. The options do become wider, so the row still has to be checked on a narrow screen. The relative setter also puts the outline on the correct side in right-to-left layouts. A test should pin down that every option has a start drawable, that its intrinsic width and height match the ratio within a pixel, and that the text is still dimensionRatio. EditorMiddlePanelFragment takes its default from ASPECT_RATIOS[0], so the list itself stays untouched.

@@ -5,6 +5,7 @@
  */
 package mobi.cylerix.photoweather.fragments.aspect_ratio_selector
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
         for (ratio in ASPECT_RATIOS) {
             val option = inflater(options).apply {
                 text = ratio.dimensionRatio
+                showOutline(ratio)
                 // Equality with the passed ratio decides the first mark; if nothing matches, no
                 // option starts marked.
                 isSelected = ratio == selected
@@ -62,7 +64,28 @@
     private fun inflater(parent: ViewGroup) =
         layoutInflater.inflate(R.layout.item_selector_option, parent, false) as TextView
 
+    /**
+     * Puts a small outline in the ratio's own proportions before the text. The stroke uses the
+     * text colours, so it follows the option's selected state just as the text does.
+     */
+    private fun TextView.showOutline(ratio: AspectRatio) {
+        // dimensionRatio has the form "width:height".
+        val (width, height) = ratio.dimensionRatio.split(":").map { it.toFloat() }
+        val density = resources.displayMetrics.density
+        // The longer side always gets the full size; the shorter one follows from the ratio.
+        val scale = OUTLINE_SIZE_DP * density / maxOf(width, height)
+        val outline = GradientDrawable().apply {
+            setStroke((OUTLINE_STROKE_DP * density).toInt(), textColors)
+            setSize((width * scale).toInt(), (height * scale).toInt())
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(outline, null, null, null)
+        compoundDrawablePadding = (OUTLINE_PADDING_DP * density).toInt()
+    }
+
     companion object {
+        private const val OUTLINE_SIZE_DP = 20f
+        private const val OUTLINE_STROKE_DP = 1.5f
+        private const val OUTLINE_PADDING_DP = 6f
         private const val KEY_SELECTED = "selected"
 
         /**
